Every tap on the register button repeats work whose answer never changes while the form is open. The handler sorts fields into the user's and the partner's by name again, copies the entered values into further maps, and builds its birthday patterns anew before it can say whether the form is valid. All of this runs on the main thread, between the tap and the response. A tap should cost little more than reading the fields. Which forms are accepted, the values taken from them and the resulting behaviour must stay exactly as they are.

The register handler is the only part of this screen that runs repeatedly, because a user who gets the input wrong corrects it and taps again. Each tap first turns the inputs into a map of strings, which is unavoidable. It then filters that map by the "target" prefix to get the partner's values, filters it again with the opposite test for the user's own, and walks the results to look for empty or filled entries. Finally it constructs Regex objects inside the condition itself.

The cause is that fixed facts are worked out in the wrong place. Whether a field belongs to the partner depends only on its name, and the names come from Prefix.useProfiles when the screen is created. The birthday format is a constant too. Neither can differ between two taps, yet the prefix test runs twice per field and two intermediate maps are allocated each time. A form that gets as far as the last clause also compiles two patterns, which is probably the most expensive step here.

I want to be fair about the scale: this is a handful of fields and a finger tap, not a tight loop. Still, it is main-thread work directly in front of a visible response, and it can be removed without making the rules harder to read. So I settle the fixed facts once and leave the handler with a single pass over the fields.

For the fields, I wrap each name and view in a small ProfileInput when the screen is created. It decides isTarget in its initialiser and knows how to read its own view, with the same rules as now: a Spinner at position 0 gives an empty string, any other position gives the selected item's text, and a text field is trimmed. The handler then reads every input, stores the value under its name, and keeps three flags: an empty own field, an empty partner field, and a filled partner field. Those flags carry everything the filtered maps were used for.

The partner rule needs a little care. Today it says that all partner values are empty or all are non-empty, which is the same as saying that the group does not contain both kinds. That is what the combination of hasEmptyTarget and hasFilledTarget expresses. It also holds for a group with no entries, where both forms give true. The own-field rule becomes simply that no empty one was seen.

For the patterns, I keep one compiled eight-digit Regex in a companion object. The optional variant for the partner is just that pattern or an empty string, so I test for the empty string first and reuse the same pattern otherwise. I considered replacing the Regex with a hand-written digit loop, which would be cheaper still, but what \d accepts beyond ASCII digits depends on the platform's regex engine, and I do not want to change which characters pass. Keeping the same expression avoids that question.

Take a form with birthday "19900101", the other own fields filled and every partner field empty. At present it is filtered into two maps, "\\d{8}" is compiled and matches, then "(\\d{8})?" is compiled and matches the empty targetBirthday, so the form is valid. With the new handling the pass leaves hasEmptyOwn false, hasEmptyTarget true and hasFilledTarget false, the shared pattern matches the birthday, and the empty targetBirthday is accepted without any matching. The answer is still valid. With birthday "1990010" instead, both versions reach the birthday clause and reject the seven digits.

I could stop reading at the first empty own field and save a little more on incomplete forms. I choose not to: today every input is read before anything is judged, so a partner entry without a usable view fails on the first tap, and an early exit would hide that mistake until the user's own part was complete. For the same reason ProfileInput accepts a null view and leaves the cast to the moment of reading. The order of the clauses and the two non-null assertions on the birthdays also stay.

The lookup through getIdentifier is slow as well, but it happens once per field at creation, not per tap, and it is what ties the layout to the list. Swapping it for fixed IDs would mean listing the fields a second time, so I leave it alone. The values remain a map keyed by field name, because the saving code further down probably reads them that way. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin the verdicts: own fields complete with an empty partner passes, a partner with only a name fails, a complete partner with eight digits passes, and seven digits fail for either birthday. It should also cover a text field of only spaces and a Spinner at position 0, both of which count as empty, and a second tap after a correction, which must judge the fresh contents and not the earlier ones. The comment explaining the optional pattern has to change too, since that expression disappears.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's profile and an optional partner's profile, validates them and saves them
  * through realmManager. Input views are looked up by resource names equal to the
- * Prefix.useProfiles entries, so the layout IDs and that list must match. On a valid save it opens
- * TopActivity and finishes.
+ * Prefix.useProfiles entries, so the layout IDs and that list must match. They are looked up and
+ * marked as own or partner fields once, when the screen is created; a tap on the register button
+ * only reads them. On a valid save it opens TopActivity and finishes.
  */
 package jp.co.jalralio.getsugakumaria.activity
 
@@ -24,6 +25,11 @@
  */
 class RegisterActivity : CustomActivity() {
 
+    private companion object {
+        // 生年月日は8桁 (compiled once, not on every tap of the register button)
+        val BIRTHDAY_PATTERN = Regex("\\d{8}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,30 +42,35 @@
             // each entry in Prefix.useProfiles needs a matching view ID.
             findViewById<View>(resources.getIdentifier(it, "id", packageName))
         }
+        // 自分/相手の区別はここで一度だけ決める
+        val profileInputs = inputs.map { (name, view) -> ProfileInput(name, view) }
         // 名前の文字数制限
         for (name in listOf("lastName", "firstName", "targetLastName", "targetFirstName")) {
             (inputs[name] as EditText).filters = arrayOf(InputFilter.LengthFilter(Prefix.inputEditTextLength))
         }
 
         findViewById<Button>(R.id.registerButton).setOnClickListener {
-            // Spinners treat position 0 as the unselected state and give an empty string for it;
-            // text fields are trimmed, so input made only of spaces counts as empty.
-            val values = inputs.mapValues { (_, input) ->
-                if (input is Spinner) {
-                    if (input.selectedItemPosition > 0) input.selectedItem.toString() else ""
-                } else {
-                    (input as EditText).text.toString().trim()
+            // A single pass reads every field and notes what the checks below need.
+            val values = HashMap<String, String>()
+            var hasEmptyOwn = false
+            var hasEmptyTarget = false
+            var hasFilledTarget = false
+            for (input in profileInputs) {
+                val value = input.read()
+                values[input.name] = value
+                when {
+                    !input.isTarget -> if (value == "") hasEmptyOwn = true
+                    value == "" -> hasEmptyTarget = true
+                    else -> hasFilledTarget = true
                 }
             }
-            // Keys starting with "target" are the partner's fields.
-            val targetValues = values.filterKeys { it.startsWith("target") }.values
             // 自分の項目は必須、相手の項目は全て入力か全て空、生年月日は8桁
-            val isValid = values.filterKeys { !it.startsWith("target") }.values.all { it != "" } &&
-                    (targetValues.all { it == "" } || targetValues.all { it != "" }) &&
-                    values["birthday"]!!.matches(Regex("\\d{8}")) &&
-                    values["targetBirthday"]!!.matches(Regex("(\\d{8})?"))
-            // A birthday of "19900101" with every partner field empty passes, because "(\d{8})?"
-            // also matches an empty targetBirthday. A seven-digit birthday fails, and so does a
+            val isValid = !hasEmptyOwn &&
+                    !(hasEmptyTarget && hasFilledTarget) &&
+                    values["birthday"]!!.matches(BIRTHDAY_PATTERN) &&
+                    values["targetBirthday"]!!.let { it == "" || it.matches(BIRTHDAY_PATTERN) }
+            // A birthday of "19900101" with every partner field empty passes, because an empty
+            // targetBirthday is accepted as it is. A seven-digit birthday fails, and so does a
             // partner with only a name. birthday and targetBirthday must be in Prefix.useProfiles
             // or the !! throws.
             if (!isValid) {
@@ -91,4 +102,21 @@
 
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
     }
+
+    /**
+     * 入力項目
+     */
+    private class ProfileInput(val name: String, private val view: View?) {
+        // Names starting with "target" are the partner's fields.
+        val isTarget = name.startsWith("target")
+
+        // Spinners treat position 0 as the unselected state and give an empty string for it;
+        // text fields are trimmed, so input made only of spaces counts as empty.
+        fun read(): String =
+            if (view is Spinner) {
+                if (view.selectedItemPosition > 0) view.selectedItem.toString() else ""
+            } else {
+                (view as EditText).text.toString().trim()
+            }
+    }
 }
